The login screen is loose about its inputs. It only checks that the phone number field is not empty, so a malformed number still triggers a code request or a login call. In code mode, the code can be sent together with a different number from the one it was requested for. A rejected code login also says the password is wrong. Both modes should accept only an 11-digit mobile number starting with 1. Code login should refuse a number that differs from the one the last code went to. Each mode's failure message should name what the user actually typed.

Both modes on this screen send a phone number and a secret. Today the only check on the number is emptiness. The get-code click tests `TextUtils.isEmpty` on the trimmed text, and its own comment admits that the format is not validated. The login click repeats the same emptiness test in each of its two branches. So a number like "1380013800", with ten digits, or one typed as "138 0013 8000", goes straight to the server. The user only learns that something is off through a generic failure toast. For the code request, that toast says the code could not be fetched, which hides the real cause.

The second weakness is in how results are reported. `codeLogin`'s result handling is a copy of `passwordLogin`'s, down to the last branch. Any nonzero error code other than 3008 and 3010 shows "密码错误，请重新输入". In code mode the user never typed a password, so a wrong or expired code is reported as a wrong password. That is confusing and points them at the wrong field.

The third weakness comes from how the two fields relate in code mode. `getCode` is called with whatever the phone field held at that moment. After the request succeeds, nothing remembers that number. The user can request a code for one number, edit the field to another, type the code and submit. `codeLogin` then sends a code that was never issued for that number. The user gets, again, the wrong-password toast.

I want a single phone check that both clicks share, so the rule lives in one place. It should be a compiled `Pattern` for 11 digits with a leading 1, held as a static final field. A helper returns the toast text for an unusable number, or null when the number is fine. An empty field still yields "请输入手机号", so the current prompt for the empty case is kept word for word. A non-empty but malformed number yields a new "请输入正确的手机号".

Returning the message rather than showing it keeps each caller's existing toast mechanism. The get-code branch uses `Toast.makeText` and the login branch uses `ToastUtils.showShort`. I could unify them, but that is not what this is about.

The login click currently duplicates the reading of both fields in each branch. I read the phone and the secret once, above the mode test, and run the phone check first. That keeps the existing order: with both fields empty, only the phone toast appears, as the comment there promises. The mode-specific empty-secret prompts, "请输入密码" and "请输入验证码", stay as they are.

Code mode gains one extra step before `codeLogin`. A new `codeMobile` field holds the number the last successful code request went to. If it is set and differs from the number now in the field, the login is refused with "手机号已更改，请重新获取验证码". I deliberately do not refuse when `codeMobile` is null. A code may have been requested before this screen was opened, for example before the activity was recreated. Blocking that case would turn a check on consistency into a ban on a valid flow.

`codeMobile` is set inside `getCode`'s success callback, only when the error code is zero. That is the same condition that starts the countdown. A failed request leaves the previous value in place. That is fine: no code went to the new number, and the refusal message tells the user to request one. Setting it from the anonymous callback needs the `mobile` parameter to be final. Making a parameter final changes nothing for callers, and `getCode` is still public with the same signature from the outside.

For result handling, I pull the shared body of both `onSuccess` methods into one private method taking the bean and a flag for code mode. This matters here, not only as tidying: the two copies are exactly where the wrong message lives.

A zero error code still saves the token under "token" with `PerferenceUtil` and finishes the screen. The stored key and format stay untouched, since other screens probably read that token. 3008 and 3010 keep their current toasts in both modes. Only the final fallback branches on the mode: "验证码错误，请重新输入" for code login, and the unchanged "密码错误，请重新输入" for password login. I considered passing `loginType` instead of a boolean. But `loginType` can change while a request is in flight if the user taps the other radio button. The request itself knows which endpoint it hit, so each caller passes a constant.

Two concrete cases. First, with "1380013800" in the phone field and the get-code button tapped: today `getCode("1380013800")` posts the request, and the server presumably answers with a nonzero code and "验证码获取失败，请重试". With the change, the pattern fails on the length. The toast reads "请输入正确的手机号", and no request is sent.

Second, in code mode, with a code requested successfully for "13800138000", the field changed to "13900139000" and a code typed in. Today `codeLogin` is called for 13900139000. With the change, the screen shows "手机号已更改，请重新获取验证码" and sends nothing. Changing the field back to 13800138000 lets the login go through. If the server then rejects the code with some other nonzero error, say 1, the toast becomes "验证码错误，请重新输入" instead of the password message.

Comments need mending alongside the code. The get-code branch's note that only emptiness is checked becomes false. So does `codeLogin`'s Javadoc claiming the same result handling as `passwordLogin`, and the inline notes describing the three toasts in each `onSuccess`. The comment on the login branch still holds in spirit: inputs are trimmed and the phone is checked first. I reword it for the single shared read. The new field and helpers get their own short Javadoc in the file's style. The only new import is `java.util.regex.Pattern`.

Case-local variables in the `switch` need care. Java scopes them to the whole switch block, and the WeChat case already declares `config` without braces. So I use distinct names: `mobile` and `mobileError` in the get-code case, and `phone`, `secret` and `phoneError` in the login case.

Tests should pin down the pattern boundaries: ten and twelve digits fail, eleven digits starting with 1 pass, and eleven digits starting with 2 fail. They should check that inner spaces fail after trimming. They should check that the empty-field prompt is unchanged. In code mode, a mismatch with a recorded number must block, and a null record must not. Finally, the fallback toast must differ between the two login calls while 3008 and 3010 stay identical.

@@ -42,6 +42,7 @@
 import com.yanzhenjie.sofia.Sofia;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginUI extends BaseActivity implements RadioGroup.OnCheckedChangeListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private RadioGroup rg_login_type;
@@ -58,6 +59,16 @@
      * until the code radio button is checked, and only the RadioGroup listener changes it.
      */
     private int loginType = 0;
+    /**
+     * Phone numbers accepted before a code is requested or a login is sent: 11 digits starting
+     * with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * The number the last successfully requested code was sent to, or null if no code has been
+     * requested on this screen. Code login refuses a number that differs from it.
+     */
+    private String codeMobile;
     private TextView tv_forget_pwd;
     private TextView tv_register;
     private TextView tv_login;
@@ -158,14 +169,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_get_code:
-                // Only emptiness is checked here; the phone number's format is not validated on
-                // this screen.
-                if (TextUtils.isEmpty(et_phone_num.getText().toString().trim())) {
-                    Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+                // The number must be empty-free and 11 digits starting with 1 before a code is
+                // requested, so no request goes out for a number that cannot receive one.
+                String mobile = et_phone_num.getText().toString().trim();
+                String mobileError = checkPhone(mobile);
+                if (mobileError != null) {
+                    Toast.makeText(mContext, mobileError, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
                     //发送验证码
-                    getCode(et_phone_num.getText().toString().trim());
+                    getCode(mobile);
                 }
                 break;
             case R.id.tv_forget_pwd:
@@ -179,27 +192,28 @@
                 startActivity(new Intent(mContext, RegisterUI.class));
                 break;
             case R.id.tv_login:
-                // Both branches trim their inputs and check the phone number first, so when both
+                // Both modes trim their inputs and check the phone number first, so when both
                 // fields are empty only the phone toast appears.
-                if (loginType == 0) {
-                    String phone = et_phone_num.getText().toString().trim();
-                    String pwd = et_pwd.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtils.showShort("请输入手机号");
-                    } else if (TextUtils.isEmpty(pwd)) {
+                String phone = et_phone_num.getText().toString().trim();
+                String secret = et_pwd.getText().toString().trim();
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    ToastUtils.showShort(phoneError);
+                } else if (loginType == 0) {
+                    if (TextUtils.isEmpty(secret)) {
                         ToastUtils.showShort("请输入密码");
                     } else {
-                        passwordLogin(phone, pwd, MyApplication.push_id);
+                        passwordLogin(phone, secret, MyApplication.push_id);
                     }
                 } else {
-                    String phone = et_phone_num.getText().toString().trim();
-                    String code = et_pwd.getText().toString().trim();
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtils.showShort("请输入手机号");
-                    } else if (TextUtils.isEmpty(code)) {
+                    if (TextUtils.isEmpty(secret)) {
                         ToastUtils.showShort("请输入验证码");
+                    } else if (codeMobile != null && !codeMobile.equals(phone)) {
+                        // A code is only valid for the number it was sent to; without a recorded
+                        // request the login is still allowed.
+                        ToastUtils.showShort("手机号已更改，请重新获取验证码");
                     } else {
-                        codeLogin(phone, code, MyApplication.push_id);
+                        codeLogin(phone, secret, MyApplication.push_id);
                     }
                 }
                 break;
@@ -241,7 +255,7 @@
     /**
      * Sends type "2", while FindPwdUI's code request sends "3".
      */
-    public void getCode(String mobile) {
+    public void getCode(final String mobile) {
         OkGo.<GetCodeBean>post("https://api.app-backend.example/user/getCode")// 请求方式和请求url
                 .params("mobile", mobile)
                 .params("type", "2")
@@ -249,10 +263,12 @@
                     @Override
                     public void onSuccess(Response<GetCodeBean> response) {
                         GetCodeBean bean = response.body();
-                        // On a zero error code, a 60000 ms countdown runs on tv_get_code, and its
-                        // click listener only writes a log line. A nonzero code shows a retry
-                        // toast and starts no countdown.
+                        // On a zero error code the number is remembered for code login and a
+                        // 60000 ms countdown runs on tv_get_code, whose click listener only writes
+                        // a log line. A nonzero code shows a retry toast, starts no countdown and
+                        // keeps the previously remembered number.
                         if (bean.getError_code() == 0) {
+                            codeMobile = mobile;
                             new CountDownUtil(tv_get_code).setCountDownMillis(60000).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -277,28 +293,16 @@
                         LoginBean bean = response.body();
                         // On success the token is stored under the "token" key and the screen
                         // simply finishes, returning to whatever screen started it; no new
-                        // activity is opened.
-                        if (bean.getError_code() == 0) {
-                            PerferenceUtil.save("token", bean.getData().getToken());
-                            finish();
-                        } else {
-                            // 3008 shows a no-such-user toast, 3010 shows an account-frozen toast,
-                            // and every other nonzero code shows the wrong-password toast.
-                            if (3008 == bean.getError_code()) {
-                                ToastUtils.showShort("无此用户,请重新登录");
-                            } else if (3010 == bean.getError_code()) {
-                                ToastUtils.showShort("用户被冻结,请联系管理员");
-                            } else {
-                                ToastUtils.showShort("密码错误，请重新输入");
-                            }
-                        }
+                        // activity is opened. Failures show the password-mode toasts.
+                        handleLoginResult(bean, false);
                     }
                 });
     }
 
     /**
-     * Same request shape and result handling as passwordLogin, except that the verification code
-     * is sent under "code" instead of "password".
+     * Same request shape as passwordLogin, except that the verification code is sent under "code"
+     * instead of "password". Results go through the same handling, with a code-specific message
+     * for the generic failure.
      */
     public void codeLogin(String mobile, String code, String push_id) {
         OkGo.<LoginBean>post("https://api.app-backend.example/user/codeLogin")// 请求方式和请求url
@@ -309,22 +313,45 @@
                     @Override
                     public void onSuccess(Response<LoginBean> response) {
                         LoginBean bean = response.body();
-                        // Nonzero codes use the same three toasts as passwordLogin, chosen by the
-                        // same checks against 3008 and 3010.
-                        if (bean.getError_code() == 0) {
-                            PerferenceUtil.save("token", bean.getData().getToken());
-                            finish();
-                        } else {
-                            if (3008 == bean.getError_code()) {
-                                ToastUtils.showShort("无此用户,请重新登录");
-                            } else if (3010 == bean.getError_code()) {
-                                ToastUtils.showShort("用户被冻结,请联系管理员");
-                            } else {
-                                ToastUtils.showShort("密码错误，请重新输入");
-                            }
-                        }
-
+                        // 3008 and 3010 use the same toasts as passwordLogin; any other nonzero
+                        // code reports a wrong verification code.
+                        handleLoginResult(bean, true);
                     }
                 });
     }
+
+    /**
+     * Returns the toast text for an unusable phone number, or null when the number can be sent.
+     * An empty field keeps the original prompt; anything else must be 11 digits starting with 1.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Shared result handling for both login requests. A zero error code stores the token under
+     * "token" and finishes the screen. 3008 shows a no-such-user toast and 3010 an account-frozen
+     * toast in both modes; any other nonzero code names the secret that was actually sent, the
+     * verification code when byCode is true and the password otherwise.
+     */
+    private void handleLoginResult(LoginBean bean, boolean byCode) {
+        if (bean.getError_code() == 0) {
+            PerferenceUtil.save("token", bean.getData().getToken());
+            finish();
+        } else if (3008 == bean.getError_code()) {
+            ToastUtils.showShort("无此用户,请重新登录");
+        } else if (3010 == bean.getError_code()) {
+            ToastUtils.showShort("用户被冻结,请联系管理员");
+        } else if (byCode) {
+            ToastUtils.showShort("验证码错误，请重新输入");
+        } else {
+            ToastUtils.showShort("密码错误，请重新输入");
+        }
+    }
 }
